Once a document has been downloaded into the save path's "doc/" folder, the viewer always opens that cached copy. A document that changed on the server under the same name, or an earlier download left incomplete, can never be fetched again. Callers need a way to ask for a fresh download.

Right now `onCreate` derives `mFileName` from the URL and calls `viewDoc`. `viewDoc` opens the local file whenever `isLocalExist` is true and only starts a download otherwise. So for a URL ending in `a/report.docx`, once `doc/report.docx` exists, every later launch goes straight to `displayFile`. Nothing in the class removes that file. A caller that knows the copy is stale has no way to get the current document, and neither does a caller whose earlier transfer was cut short. The only entry point is `invoke(context, docUrl)`, and it carries nothing but the URL.

I want an optional refresh flag passed as an intent extra through a second `invoke` overload. The existing overload delegates with `false`, so every current caller behaves exactly as before. When the flag is set, `onCreate` deletes the cached file after the name is known and before `viewDoc` runs. The existing exists-then-open logic then sees no file and starts the download, and the handler's second `viewDoc` call finds the new copy and opens it.

I considered adding a "skip cache" branch inside `viewDoc` instead. That would be wrong, because `viewDoc` runs again from the handler after the download. A branch there would ignore the freshly downloaded file and loop. Deleting once, up front, keeps `viewDoc` as the single decision point.

The deletion sits behind `savedInstanceState == null`. Without that, a configuration change would recreate the activity with the same intent and throw away the copy that was just downloaded. If `delete` fails, I only log it. `viewDoc` then opens whatever is still there, which is no worse than today. `getLocalFile` already resolves the same `doc/` folder that the download writes to, so the deleted path is the one the exists check inspects.

The cases a test should cover:
- With the flag off and `report.docx` cached, `displayFile` is reached with no download.
- With the flag on, the file is gone before `viewDoc` runs and `startDownload` is called.
- When the activity is recreated with saved state, the file is not deleted again.

@@ -46,12 +46,23 @@
 
 	protected ProgressBarHelper pbHelp;
 
-	/**
-	 * The URL is the only input; a missing or empty one makes onCreate finish at once.
+	private static final String EXTRA_REFRESH = "refresh";
+
+	/**
+	 * A missing or empty URL makes onCreate finish at once. A cached copy is reused.
 	 */
 	public static void invoke(Context context, String docUrl) {
+		invoke(context, docUrl, false);
+	}
+
+	/**
+	 * With refresh set, any cached copy in the "doc/" folder is deleted so the document is
+	 * downloaded again before it is shown.
+	 */
+	public static void invoke(Context context, String docUrl, boolean refresh) {
 		Intent intent = new Intent(context, ViewDocActivity.class);
 		intent.putExtra(EXTRA_DOC_URL, docUrl);
+		intent.putExtra(EXTRA_REFRESH, refresh);
 		context.startActivity(intent);
 	}
 
@@ -78,6 +89,15 @@
 		rl_root.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		mFileName = parseName(mFileUrl);
+
+		// A refresh request drops the cached copy once, so viewDoc downloads it again; a
+		// recreated activity keeps the copy it already fetched.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+			File cached = getLocalFile();
+			if (cached.exists() && !cached.delete()) {
+				LogDebugUtil.d("ViewDocActivity", "delete cached file failed: " + cached.getPath());
+			}
+		}
 		viewDoc();
 	}
 
